If a layout sets `processStyle` on BorderLoadingView to a value outside the SpinKit style list, inflation fails with a bare ArrayIndexOutOfBoundsException. That error does not say which attribute is wrong. The failure should instead name the attribute, the accepted range and the value given, so the broken layout is easy to find.

In `initAttributes`, the `processStyle` integer comes straight from XML with a default of 7. It is then used as an index with `Style.values()[processStyle]`. The comment above that line already admits the weakness: any value below 0, or at or past the enum's size, throws ArrayIndexOutOfBoundsException. Nothing in that exception points at BorderLoadingView or at the `processStyle` attribute. It surfaces during layout inflation, deep inside a constructor, so a developer sees an array index error and has to work backwards to the XML.

I want to check the range before indexing and throw an IllegalArgumentException with a clear message. The message should say that `processStyle` must lie between 0 and the last valid index, and what value it actually got. I'll put the check in a small private static helper next to `initAttributes` rather than inline. It keeps the lookup readable and computes the upper bound from `Style.values().length`, so the message stays right if the enum grows. I don't validate while the TypedArray is still open. Throwing there would skip `typedArray.recycle()`. Doing it at the lookup, after recycling, avoids that.

I considered clamping bad values to the default style instead of throwing. But that would silently show a spinner the layout author never asked for. Rejecting the value with a precise message matches what the code does today, which is fail at construction, just with a better error. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That and the new message are the only changes a caller can notice. The member that holds a BorderLoadingView elsewhere in the app is a plain field and is unaffected. The comment above the lookup has to be updated, since it currently names the old exception.

Some examples. With the default of 7, both the present and new code pick `Style.values()[7]`, and behaviour is identical. With `processStyle="-1"`, the present code throws ArrayIndexOutOfBoundsException from the array access. The new code throws IllegalArgumentException reading "BorderLoadingView processStyle must be between 0 and <last index>, but was -1". A test should pin down that 0 and `values().length - 1` are accepted, and that -1 and `values().length` are rejected with that message.

@@ -73,10 +73,11 @@
         typedArray.recycle();
 
         // processStyle indexes Style.values() by declaration order, so it must lie between
-        // 0 and the enum's size minus one or this throws ArrayIndexOutOfBoundsException. The
+        // 0 and the enum's size minus one; other values are rejected with an
+        // IllegalArgumentException naming the attribute and the accepted range. The
         // default of 7 picks the eighth constant, and reordering the enum changes which style each
         // attribute value maps to.
-        Sprite drawable = SpriteFactory.create(Style.values()[processStyle]);
+        Sprite drawable = SpriteFactory.create(resolveStyle(processStyle));
         // The sprite gets its color before it is set as the indeterminate drawable, so the spinner
         // draws in processColor from the start.
         drawable.setColor(processColor);
@@ -88,4 +89,17 @@
                 DisplayUtil.dpToPx(context, 8.0), 0, 0);
     }
 
+    /**
+     * Maps the processStyle attribute to a SpinKit style, rejecting values outside the enum
+     * with a message that names the attribute, the accepted range and the given value.
+     */
+    private static Style resolveStyle(int index) {
+        Style[] styles = Style.values();
+        if (index < 0 || index >= styles.length) {
+            throw new IllegalArgumentException("BorderLoadingView processStyle must be between 0 and "
+                    + (styles.length - 1) + ", but was " + index);
+        }
+        return styles[index];
+    }
+
 }
